A data event listener set before the data module has started is silently thrown away today, so a host that wires its listener early (a natural order during app setup) never receives any captured events. The listener should instead be remembered and take effect once the module starts, with a later setting replacing an earlier one that has not taken effect yet.

Right now setDataEventListener checks sDataApi, and if it is still null it simply returns. Nothing records that a listener was offered. The comment beside the check already admits that the listener can attach only after something has called getDataAPI, for example the property registration in the two-argument startDataAnalyze. Hosts usually configure callbacks first and start the module afterwards. For them the listener is dropped without any sign, and the events they expect never arrive.

The fix stays inside this class. When sDataApi is null, setDataEventListener keeps the listener in a private static slot. The two-argument startDataAnalyze then hands it to setDataEventListener right after registerGameProperties and registerDynamicSuperProperties. Those registrations are the calls that fill sDataApi through getDataAPI, so by that point the normal path can build the proxy and call addEventListener on the instance. I considered calling getDataAPI inside setDataEventListener instead. That would fetch the shared instance before initialDataApi has run and would need a context the method does not have, so deferring to startup is the safer choice.

Edge cases. A second early call replaces the first, so only the latest pending listener is kept, which fits "the last setting wins". An early call with null clears whatever was pending, which works as a cancel. Startup clears the slot before reattaching, and only when sDataApi is non-null. If the registrations failed and left sDataApi null, the listener stays pending, and a later successful two-argument start can still attach it. Because the slot is cleared on use, calling start twice does not register the same listener twice. The five-argument startDataAnalyze never calls getDataAPI, so a pending listener stays pending through it. That matches the current rule that only the two-argument start brings the module fully up. A listener set after sDataApi exists follows exactly the same path as today. The comment on the null check has to change, because it would otherwise describe the old discard.

As an example, take a listener L set before startup and then startDataAnalyze(context, null). Today L is discarded at the null check, the default URL is chosen, the instance is cached, and L never sees a trackEvent. With the change, L is held until the registrations have cached the instance. It is then wrapped in the SAEventListener proxy and registered, so each captured trackEvent with one JSONObject argument reaches L as that object's toString text. Setting L after startup behaves as it always has.

A test should set a listener before the two-argument start with a stub analytics instance. It should check that addEventListener is called exactly once after the registrations, that calling start again does not add it a second time, and that setting null before start leads to no registration at all.

@@ -1060,6 +1060,13 @@
       initialDataApi(context, SERVER_URL, SDK_TYPE);
       registerGameProperties(context);
       registerDynamicSuperProperties(context);
+      // A listener set before startup is attached now that the registrations have cached the
+      // shared instance; it stays pending if that instance could not be obtained.
+      IDataEventListener pending = sPendingListener;
+      if (pending != null && sDataApi != null) {
+        sPendingListener = null;
+        setDataEventListener(pending);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -1237,6 +1244,12 @@
 
 
   /**
+   * Listener handed to setDataEventListener before the shared instance existed; the two-argument
+   * startDataAnalyze attaches it once its property registrations have fetched that instance.
+   */
+  private static IDataEventListener sPendingListener;
+
+  /**
    * 设置事件监听，采集到的事件以 JSON 字符串回调
    *
    * @param listener 事件监听
@@ -1244,9 +1257,10 @@
   public static void setDataEventListener(final IDataEventListener listener) {
     try {
       Log.d(TAG, "st lsnr");
-      // The listener can attach only after something has called getDataAPI, such as the property
-      // registration in the two-argument startDataAnalyze.
+      // Before anything has called getDataAPI the listener is kept instead of dropped, and the
+      // two-argument startDataAnalyze attaches it; a later call here replaces a pending one.
       if (sDataApi == null) {
+        sPendingListener = listener;
         return;
       }
       Class clz = BusinessManager.loadClassWithFallback("com.misaza.analytics.android.sdk.listener.SAEventListener", "com.ultra.analytics.android.sdk.listener.SAEventListener");
